The adjust editor cannot take anything back. If a user drags contrast too far, or changes the colour bars and dislikes the result, the only way out is to reset, which also wipes every other adjustment they wanted to keep. A reset itself cannot be undone either.

The editor should keep a bounded history of adjustments so the activity can offer undo and redo buttons. Each setting the user opens and actually changes should count as one step, however long they drag. A reset that changes something should also be one step. Undo and redo should close any open slider and redraw the photo.

The helper drives the adjustment parameters of the surface. Each menu command opens either the shared slider, seeded with the current value (contrast / 2, brightness - 0.5, saturation / 2, vignette), or the three-bar colour panel. Every movement is written straight back through onProgressChanged or rgbSeekBarChangeListener, and the overlay is redrawn. Nothing records what the values were before a movement. The only way back is resetParams, which dismisses the modal, calls the surface's resetParams and redraws. That discards every setting at once. From what I know of the program, the activity calls this through resetParams on the helper, so the activity already has a hook into the helper and can just as well call undo and redo.

The root cause is that the surface holds only the current state and the helper never captures an earlier one. A history therefore has to live in the helper, built from the getters and setters it already uses: getContrast/setContrast, getBrightness/setBrightness, getSaturation/setSaturation, getVignette/setVignette and the red, green and blue shift pairs. I bundle those seven floats into a small private static snapshot class. It can read them from an AdjustBaseGLSV, write them back, and say whether two snapshots hold the same values. Keeping it private means nothing outside the helper depends on its shape.

The central decision is what counts as one step. Recording a snapshot on every onProgressChanged call would be wrong. A single drag fires many callbacks, so one undo would only step back one slider notch. Instead, opening a setting captures a pending snapshot of the whole state. The first callback that really leaves the state different from that pending snapshot moves it onto the undo list, clears the redo list, and clears the pending slot. Later callbacks in the same session find nothing pending and add nothing, so one opened setting gives one undo step.

Comparing states, rather than pushing on the first callback, matters for two reasons. I cannot be sure that showOperationSb never fires onProgressChanged while it seeds the slider; it probably does not, but if it does, the written value is the same round-tripped value. The snapshot comparison uses a small tolerance of 0.0001, so that case records nothing. Also, simply opening a setting and closing it untouched should leave no step behind, and the comparison gives that for free. A coarser slider quantisation could still shift a value by more than the tolerance. That would show as a harmless extra step, and the undo path below skips steps that change nothing.

Where to capture is also worth thinking about. For the four shared-slider commands I take the pending snapshot inside onAnimationEnd, just before showOperationSb, so it is captured at the moment the slider appears rather than at the click. For the colour panel I take it at the top of showRGBShiftOperationSb, right after curOpType is set. That method owns the panel, so capturing there makes the three bars one step together. The panel's existing care helps here: listeners are attached only after the initial setProgress calls, so the truncated start values such as 0.333 becoming 66 are never written back. Opening the panel therefore never records a spurious change.

Both change paths call the commit after updateOverlay. In the shared onProgressChanged it sits after the switch, so it covers contrast, brightness, saturation, vignette and the red-only RGBSHIFT branch alike. In rgbSeekBarChangeListener it sits after the per-id setter. The commit is cheap when nothing is pending: a null check and a return.

Undo and redo are the same operation in opposite directions, so both go through one private method that moves a state from one list to the other. It first calls dismissViewModal, just as resetParams does. A slider left open after the values change under it would show a stale position, and the next drag would jump from the wrong value. It then drops the pending snapshot, captures the current state and pops entries from the source list. A popped entry is used only if it differs from the current state. That skips do-nothing steps, such as a slider dragged away and back to where it started, which would otherwise make the user press undo once for no visible effect. If a usable entry is found, the current state goes onto the opposite list, the entry is applied and the overlay is redrawn. The method returns true. It returns false when nothing usable is left or when an exception is thrown. The exception handling matches resetParams, which also swallows failures from dismissing and resetting.

canUndo and canRedo report whether the lists are non-empty, so the activity can enable its buttons. They can report true while every remaining entry equals the current state, and undo then returns false. I note that in the comment rather than scanning the list on every query. The lists are capped at twenty entries, with the oldest dropped first, so a long session cannot grow memory without bound. Seven floats per entry is tiny, but an unbounded list in a long-lived editor is still careless.

resetParams becomes undoable. Before calling the surface's resetParams it captures the state. Afterwards, if the state differs, it pushes the captured state and clears redo, like any new adjustment. A reset of an untouched photo adds nothing. It also drops any pending snapshot, because the slider has just been dismissed. The comment there says the overlay is redrawn only if "both earlier steps" complete; there are now more steps, so I reword it to "every earlier step" and mention that the reset can be undone. The swallow-everything catch stays, so what callers get from resetParams today does not change, except that a reset can now be taken back.

An example. Contrast starts at 1.0. The user opens contrast, the slider shows 0.5, and they drag to 0.75. Today setContrast(1.5) is called and the old 1.0 is simply gone. With the history, the pending snapshot holds contrast 1.0; the first callback sees 1.5, pushes the 1.0 state and clears the slot. Further drags to 0.8, which gives 1.6, add nothing. Undo dismisses the slider, puts the 1.6 state on the redo list, restores 1.0 and redraws. Redo brings 1.6 back.

A second example, on the colour panel. Red shift starts at 0, so the bar opens at progress 50. The user drags red to 75, which gives f = 2 * 0.75 - 1 = 0.5, then green to 25, which gives -0.5. Today neither can be taken back on its own. Now the snapshot taken when the panel opened goes onto the list with the first red change. The green change in the same panel session adds nothing. One undo returns red and green to 0 together, and the other five values are restored unchanged because the snapshot carries all seven.

I considered filling in the unused OP_TYPE_EXPOSURE and OP_TYPE_WARMTH constants instead, but the surface has no exposure or warmth getters or setters that this file calls. I also considered keeping only one previous state instead of lists. That would make redo meaningless and a second undo impossible, which is most of the value. Storing the converted slider positions rather than surface values would couple the history to each command's conversion and break when conversions change. Surface values avoid both problems.

A test should pin down several things. A drag session gives exactly one undo step. Opening and closing a setting without change gives none. Opening the colour panel gives none. Undo then redo round-trips all seven values. A new adjustment after undo clears redo. Reset is undoable only when it changes something. Undo skips entries equal to the current state. Beyond twenty steps the oldest is dropped, and undo on an empty history returns false without touching the surface.

@@ -25,6 +25,9 @@
  * Adjust editor. Each menu command maps to a slider whose value is converted to and from the
  * surface's parameter, so each pair of conversions in onMenuClick and onProgressChanged must stay
  * exact inverses.
+ *
+ * Every opened setting that actually changes a value, and every reset that changes one, leaves a
+ * single step in a bounded history that undo() and redo() walk back and forth.
  */
 public class PhotoAdjustBaseHelper extends PhotoEditorBaseHelper {
 
@@ -35,6 +38,17 @@
 	private static final int OP_TYPE_WARMTH = 105;
 	private static final int OP_TYPE_VIGNETTE = 106;
 	private static final int OP_TYPE_RGBSHIFT = 107;
+
+	// Number of adjustment steps kept for undo; the oldest step is dropped beyond this.
+	private static final int MAX_HISTORY = 20;
+
+	// Earlier adjustment states, newest last.
+	private List undoHistory = new ArrayList();
+	// States that undo stepped back from, newest last. Cleared by any new adjustment.
+	private List redoHistory = new ArrayList();
+	// State captured when a setting is opened. It moves to undoHistory on the first change that
+	// really alters a value, so one opened setting is one undo step however long it is dragged.
+	private AdjustSnapshot pendingSnapshot;
 	// ----- initialization:
 
 	public PhotoAdjustBaseHelper(EditorBaseActivityHolder baseActivityHolder) {
@@ -79,6 +93,7 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					beginAdjustment();
 					// The slider starts at contrast / 2, the inverse of setContrast(progress * 2).
 					// A contrast of 1.0 shows as 0.5.
 					showOperationSb(
@@ -93,6 +108,7 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					beginAdjustment();
 					// The slider starts at brightness - 0.5, the inverse of the + 0.5 applied on
 					// change. A brightness of 0.5 shows as 0.
 					showOperationSb(
@@ -107,6 +123,7 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					beginAdjustment();
 					// The slider starts at saturation / 2, the inverse of the * 2 applied on
 					// change.
 					showOperationSb(OP_TYPE_SATURATION, R.array.adjustV,
@@ -119,6 +136,7 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					beginAdjustment();
 					showOperationSb(OP_TYPE_VIGNETTE, R.array.adjustV,
 							new float[] { ((AdjustBaseGLSV) surfaceView)
 									.getVignette() });
@@ -164,14 +182,17 @@
 			// do nothing
 		}
 		((AdjustBaseGLSV) surfaceView).updateOverlay();
+		commitPendingAdjustment();
 	}
 
 	/**
 	 * curOpType is set first, so progress handling knows the colour panel is active. The inflated
-	 * view is kept as curTempView.
+	 * view is kept as curTempView. The state before the panel opens is captured so that changes
+	 * to the three bars together form a single undo step.
 	 */
 	private void showRGBShiftOperationSb() {
 		curOpType = OP_TYPE_RGBSHIFT;
+		beginAdjustment();
 		// inflate the three RGB shift seekbars into the operations area
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View oprv = inflater.inflate(R.layout.part_operations_rgbshift_range,
@@ -231,6 +252,7 @@
 				((AdjustBaseGLSV) surfaceView).setBlueShift(f);
 			}
 			((AdjustBaseGLSV) surfaceView).updateOverlay();
+			commitPendingAdjustment();
 		}
 	};
 
@@ -281,12 +303,165 @@
 
 	public void resetParams() {
 		// Any exception from dismissing or resetting is ignored. The overlay is redrawn only if
-		// both earlier steps complete.
+		// every earlier step completes. A reset that changes any value can be undone.
 		try {
 			dismissViewModal();
-			((AdjustBaseGLSV) surfaceView).resetParams();
-			((AdjustBaseGLSV) surfaceView).updateOverlay();
+			AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
+			AdjustSnapshot before = new AdjustSnapshot(sv);
+			sv.resetParams();
+			pendingSnapshot = null;
+			if (!before.sameAs(new AdjustSnapshot(sv))) {
+				pushHistory(undoHistory, before);
+				redoHistory.clear();
+			}
+			sv.updateOverlay();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns true when the history holds an earlier state. Entries equal to the current state
+	 * are skipped by undo(), so undo() may still return false.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns true when the history holds a state that undo() stepped back from.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Steps back to the state before the latest adjustment, closing any open slider first.
+	 * Returns false if there was nothing to step back to or the step failed.
+	 */
+	public boolean undo() {
+		return stepHistory(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Re-applies the adjustment most recently taken back by undo(), closing any open slider
+	 * first. Returns false if there was nothing to re-apply or the step failed.
+	 */
+	public boolean redo() {
+		return stepHistory(redoHistory, undoHistory);
+	}
+
+	private boolean stepHistory(List from, List to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		try {
+			dismissViewModal();
+			AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
+			pendingSnapshot = null;
+			AdjustSnapshot current = new AdjustSnapshot(sv);
+			// Entries equal to the current state would be steps with no visible effect, for
+			// example a slider dragged away and back again, so they are skipped.
+			AdjustSnapshot target = null;
+			while (!from.isEmpty()) {
+				AdjustSnapshot candidate = (AdjustSnapshot) from.remove(from
+						.size() - 1);
+				if (!candidate.sameAs(current)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			pushHistory(to, current);
+			target.applyTo(sv);
+			sv.updateOverlay();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Captures the state before a setting is opened. Called just before its slider or panel is
+	 * shown.
+	 */
+	private void beginAdjustment() {
+		pendingSnapshot = new AdjustSnapshot((AdjustBaseGLSV) surfaceView);
+	}
+
+	/**
+	 * Moves the pending state onto the undo history once the surface really differs from it.
+	 * Called after every slider change; does nothing when no state is pending.
+	 */
+	private void commitPendingAdjustment() {
+		if (pendingSnapshot == null) {
+			return;
+		}
+		AdjustSnapshot current = new AdjustSnapshot((AdjustBaseGLSV) surfaceView);
+		if (pendingSnapshot.sameAs(current)) {
+			return;
+		}
+		pushHistory(undoHistory, pendingSnapshot);
+		redoHistory.clear();
+		pendingSnapshot = null;
+	}
+
+	private static void pushHistory(List history, AdjustSnapshot snapshot) {
+		history.add(snapshot);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * The slider-driven parameters of the surface at one moment.
+	 */
+	private static final class AdjustSnapshot {
+		// Values closer than this are treated as equal, so float round trips through the
+		// slider conversions do not count as changes.
+		private static final float EPSILON = 0.0001f;
+
+		private final float contrast;
+		private final float brightness;
+		private final float saturation;
+		private final float vignette;
+		private final float redShift;
+		private final float greenShift;
+		private final float blueShift;
+
+		AdjustSnapshot(AdjustBaseGLSV sv) {
+			contrast = sv.getContrast();
+			brightness = sv.getBrightness();
+			saturation = sv.getSaturation();
+			vignette = sv.getVignette();
+			redShift = sv.getRedShift();
+			greenShift = sv.getGreenShift();
+			blueShift = sv.getBlueShift();
+		}
+
+		void applyTo(AdjustBaseGLSV sv) {
+			sv.setContrast(contrast);
+			sv.setBrightness(brightness);
+			sv.setSaturation(saturation);
+			sv.setVignette(vignette);
+			sv.setRedShift(redShift);
+			sv.setGreenShift(greenShift);
+			sv.setBlueShift(blueShift);
+		}
+
+		boolean sameAs(AdjustSnapshot other) {
+			return close(contrast, other.contrast)
+					&& close(brightness, other.brightness)
+					&& close(saturation, other.saturation)
+					&& close(vignette, other.vignette)
+					&& close(redShift, other.redShift)
+					&& close(greenShift, other.greenShift)
+					&& close(blueShift, other.blueShift);
+		}
+
+		private static boolean close(float a, float b) {
+			return Math.abs(a - b) < EPSILON;
+		}
+	}
 }
